When two training targets share a name, the Training screen's availability lists the same remote host twice, and nothing in a host tells the two entries apart. Each remote name should be offered only once, with the first configured target winning and the order otherwise unchanged. The availability result should also say which targets were left without a host, so the UI can ask for a rename instead of silently hiding them.

Today the host list is built by walking the targets and adding a TrainingHost.Remote for every one of them, passing only the target's name. The comment beside that loop admits the consequence: targets sharing a name produce duplicate hosts. The name is the only thing handed to the host, so two such entries carry exactly the same information. Whoever chooses between them is not really choosing, and Available has no way to signal that anything is off.

The cause is a mismatch between what is counted and what identifies a host. The loop counts targets, while a host is known by name. Giving each host more identity, say a position or the whole target, would settle it more deeply, but that means changing TrainingHost and probably everything that resolves a remote by name. Within this resolution step, the honest answer is one host per distinct name. I keep the first target of each name, because list order already decides the order of hosts and a lookup by name probably finds the first match too; that last point still has to be checked where remotes are resolved.

Collapsing duplicates alone would swap a visible oddity for a silent one: someone adds a second target and it never appears. So Available also carries the targets that got no host. I return the targets themselves rather than a flag or a count, since a message asking for a rename needs to know which entries are meant. The new property defaults to an empty list, so constructing Available with hosts alone still compiles, and TrainingScreen, which reads availability.hosts, keeps working as it is. Showing the notice is a separate step for the UI.

Take a desktop platform with targets named "gpu", "gpu" and "lab". The present code yields four hosts: Local, Remote("gpu"), Remote("gpu"), Remote("lab"). The new code yields three, Local, Remote("gpu"), Remote("lab"), and reports the second "gpu" target as shadowed. With a single target "lab" on a platform that has no local host, both versions give just Remote("lab"), and the shadowed list is empty.

Deduplication cannot empty a non-empty list, so the condition for falling back to DesktopOnly with offerAddTarget = true is the same as before. Names are compared exactly, so "GPU" and "gpu" remain two hosts; they are distinguishable, and folding case would be a policy nobody has asked for. Three targets with one name leave two shadowed. With several clashing names, the shadowed targets come out grouped by name, in the order the names first appear, which suits a message better than an interleaved list.

Tests should pin the "gpu", "gpu", "lab" case with both the exact host order and the shadowed target, and check that it is the second entry that is reported, not the first. A case with three equal names, one with interleaved clashes, and one with all names distinct and an empty shadowed list cover the rest.

@@ -12,14 +12,26 @@
     /** Zero hosts exist. [offerAddTarget] is true everywhere except wasm. */
     data class DesktopOnly(val offerAddTarget: Boolean) : TrainingAvailability
 
-    /** One or more hosts are available. */
-    data class Available(val hosts: List<TrainingHost>) : TrainingAvailability
+    /**
+     * One or more hosts are available, each listed once.
+     *
+     * A remote host is identified by its target's name alone, so only the first target with a given
+     * name gets a host. [shadowedTargets] holds the later ones, which cannot be picked until they
+     * are renamed; it is empty when all names differ.
+     */
+    data class Available(
+        val hosts: List<TrainingHost>,
+        val shadowedTargets: List<TrainingTarget> = emptyList(),
+    ) : TrainingAvailability
 
     companion object {
         const val WASM_PLATFORM_ID = "wasmjs"
         const val DESKTOP_PLATFORM_ID = "desktop"
 
-        /** Wasm never gets hosts; elsewhere the local host (if any) comes first, then one remote per target. */
+        /**
+         * Wasm never gets hosts; elsewhere the local host (if any) comes first, then one remote per
+         * distinct target name. Targets whose name is already taken are reported as shadowed.
+         */
         fun of(platform: PlatformCapabilities, targets: List<TrainingTarget>): TrainingAvailability {
             // Checked before building hosts, so wasm ignores any configured targets.
             if (platform.platformId == WASM_PLATFORM_ID) {
@@ -29,12 +41,19 @@
                 // Desktop counts as a local host even when canTrainLocally is false, so desktop
                 // always gets at least Local.
                 if (hasLocalHost(platform)) add(TrainingHost.Local)
-                // One Remote per target in list order; targets sharing a name produce duplicate
-                // hosts.
-                targets.forEach { add(TrainingHost.Remote(it.name)) }
+                // One Remote per distinct name, in list order; the first target with a name wins,
+                // since a second host with the same name could not be told apart from it.
+                targets.distinctBy { it.name }.forEach { add(TrainingHost.Remote(it.name)) }
             }
+            // Everything after the first target of each name, grouped by name in order of first
+            // appearance.
+            val shadowed = targets.groupBy { it.name }.values.flatMap { it.drop(1) }
             // Empty only off desktop, without local training and with no targets.
-            return if (hosts.isEmpty()) DesktopOnly(offerAddTarget = true) else Available(hosts)
+            return if (hosts.isEmpty()) {
+                DesktopOnly(offerAddTarget = true)
+            } else {
+                Available(hosts, shadowedTargets = shadowed)
+            }
         }
 
         /** A local host exists when the platform trains locally or is desktop. */
